When a payment attempt finishes, the result handler picks a way to confirm it from the transport type, but the caller never learns which one. Some types poll the order, some run a single check, some answer at once, and some get no check at all. A screen waiting for the money check cannot tell a pending answer from one that will never come. Let callers optionally be told, before confirmation begins, how the outcome will be confirmed, including when no check follows. Existing callers and the payment and check results must stay unchanged.

The handler turns one payment outcome into a confirmation, and the choice depends on the transport type. HTTP starts an OrderPoller, HTTPS runs a PayCheckTask, CTE_POSSESS reports success directly, and CTE_NULL reports failure directly. Every other type falls into an empty default. That choice is made here and nowhere announced, so whoever supplied the listener has to infer it from which callbacks arrive.

The empty default is the awkward case. After a successful payment over a type without its own case, the money check callback never comes. From the outside that looks just like an order still being polled. A screen that shows a waiting indicator until onMoneyCheckListener fires has no event on which to take it down, and guessing with a timeout would be wrong for slow polling. The handler knows the answer at the moment it reaches the switch, so this is the right place to say it.

I want four answers: the order is polled, a single check is run, the check result is reported at once, or no check follows. An enum nested in the handler, ConfirmStep, says this more clearly than a boolean for pending or not, because a boolean would fold "already answered" and "never answered" into one value, and that is the very distinction a caller lacks. The transport type travels along with the step, so a caller that wants different wording per transport does not need to store it separately.

The obvious alternative is to add a method to PayResultListener. I decide against that, because it is an interface other classes probably implement, and a new abstract method would force all of them to change. Making the default branch call onMoneyCheckListener with a failure is worse: it would turn "not checked" into "checked and failed", which changes payment results. A separate optional interface, ConfirmStepListener, leaves both alone.

For registration, a second create with one more argument fits best. PayHelper passes the result of the three-argument create straight into setOnPayCallback, so a setter would force a caller of that shape to introduce a local variable first. The existing create keeps its signature and leaves the new field null, and a null field simply means nobody is told. The two overloads differ in argument count, so a call with three arguments still resolves to the same method.

Timing matters as much as content. The announcement has to come after the payment report and before the confirmation starts, otherwise a direct answer could arrive before the message that it is on its way. So I place the call immediately ahead of poller.start(), task.syncPayment() and each direct onMoneyCheckListener call. In the non-success branch it sits between onPayListener and onMoneyCheckListener, and the step there is IMMEDIATE, since the failed check is reported on the very next line.

The HTTP case has a trap. The order id comes from casting extra to String, and that cast throws ClassCastException for any other object type. If I announced polling at the top of the case, a caller could be told to wait for a poller that was never built. Putting the call after the OrderPoller is constructed avoids that: with a bad extra the exception leaves the method as it does today, and no step is announced.

Take a success over CTE_HTTP with extra "A1001". At present the id is set on the order info and the poller starts with no further word. With the new lines, onConfirmStep receives CTE_HTTP and POLLING, and then the same poller starts. Take a success over CTE_POSSESS instead: at present onMoneyCheckListener gets PSE_SUCCESSED, true, the bean's consume type, null and the flag. With the new lines onConfirmStep gets CTE_POSSESS and IMMEDIATE first, and the money check call follows with exactly those arguments. A success over a type without its own case gives nothing from the switch now, and gives NONE afterwards.

The new callback stays inside the existing test that the result listener is not null. In the non-success branch, for example, no payment report and no check happen without that listener, so announcing a step there would be false. This means a step listener registered with a null result listener hears nothing, which is consistent with the handler doing no confirmation in that situation. I note this on the new create, because it is the one surprising combination.

Two comments need attention. The one above the default says that other transport types get only the payment callback, which stops being the full story once the step is announced, so it has to mention that the absence of a check is now told. The description at the top of the class should also mention the optional listener and its place in the order. The priceOrTimes value and the flag are not passed on, since neither affects which step is chosen.

Tests should pin the order of calls with recording listeners: for CTE_POSSESS and CTE_NULL, the step comes before the money check and the money check arguments are the same with or without a step listener. A non-success result should give the payment report, then IMMEDIATE, then the failed check. A type without its own case should give NONE and no money check. An HTTP success with an Integer as extra should throw and announce nothing. The HTTP and HTTPS success paths start real work, so testing those probably needs some stand-in for the poller and the task.

@@ -4,6 +4,8 @@
  * payment, then chooses a confirmation by transport type: HTTP polls with an OrderPoller on the
  * order id carried in extra, HTTPS runs a one-off PayCheckTask, POSSESS reports success at once,
  * and NULL reports failure. Any other result is reported as a failed payment and failed check.
+ * An optional ConfirmStepListener is told how the outcome is confirmed, after the payment has been
+ * reported and before the confirmation begins.
  */
 package com.cj.xinhai.show.pay.check;
 
@@ -18,9 +20,28 @@
 
 public class PayResultHandler implements PayStatusListener {
 
+    /** How the outcome of a payment attempt is confirmed. */
+    public enum ConfirmStep {
+        /** The order is polled with an OrderPoller. */
+        POLLING,
+        /** A one-off PayCheckTask is run. */
+        SINGLE_CHECK,
+        /** onMoneyCheckListener is called at once, without any further check. */
+        IMMEDIATE,
+        /** No check follows, so onMoneyCheckListener is not called. */
+        NONE
+    }
+
+    /** Told how a payment is confirmed, after onPayListener and before the confirmation begins. */
+    public interface ConfirmStepListener {
+        void onConfirmStep(TransportType type, ConfirmStep step);
+    }
+
     private Context context;
     private PayParams payBean;
     private PayResultListener listener;
+    // Optional; null when the caller does not want to know the confirmation step.
+    private ConfirmStepListener confirmStepListener;
 
     public PayResultHandler(Context context, PayParams payBean, PayResultListener listener) {
         this.context = context;
@@ -30,6 +51,23 @@
 
     public static PayResultHandler create(Context context, PayParams payBean, PayResultListener listener) {
         return new PayResultHandler(context, payBean, listener);
+    }
+
+    /**
+     * Like the three-argument create, but also tells confirmStepListener how each outcome is
+     * confirmed. Without a listener nothing is confirmed, so no step is announced either.
+     */
+    public static PayResultHandler create(Context context, PayParams payBean, PayResultListener listener,
+                                          ConfirmStepListener confirmStepListener) {
+        PayResultHandler handler = new PayResultHandler(context, payBean, listener);
+        handler.confirmStepListener = confirmStepListener;
+        return handler;
+    }
+
+    private void notifyConfirmStep(TransportType type, ConfirmStep step) {
+        if(confirmStepListener != null) {
+            confirmStepListener.onConfirmStep(type, step);
+        }
     }
 
     @Override
@@ -52,6 +90,8 @@
                             // type throws ClassCastException here.
                             orderInfo.setOrderId((String) extra);
                             OrderPoller poller = new OrderPoller(orderInfo, listener, context);
+                            // Announced only once the cast above has succeeded.
+                            notifyConfirmStep(type, ConfirmStep.POLLING);
                             poller.start();
                             break;
                         }
@@ -59,20 +99,27 @@
                             // flag is forwarded so the check reports the same flag that
                             // onPayListener just received.
                             PayCheckTask task = new PayCheckTask(context, payBean, listener, flag);
+                            notifyConfirmStep(type, ConfirmStep.SINGLE_CHECK);
                             task.syncPayment();
                             break;
                         }
                         case CTE_POSSESS: {
+                            notifyConfirmStep(type, ConfirmStep.IMMEDIATE);
                             listener.onMoneyCheckListener(PseResult.PSE_SUCCESSED, true, payBean.getConsumeType(), null, flag);
                             break;
                         }
                         case CTE_NULL: {
+                            notifyConfirmStep(type, ConfirmStep.IMMEDIATE);
                             // consumeType is reported as 0 here rather than the bean's value.
                             listener.onMoneyCheckListener(PseResult.PSE_FAILED, false, 0, null, flag);
                             break;
                         }
-                        // Other transport types get only the payment callback above and no check.
-                        default: {}
+                        // Other transport types get the payment callback above and no check; the
+                        // step listener is told that none follows.
+                        default: {
+                            notifyConfirmStep(type, ConfirmStep.NONE);
+                            break;
+                        }
                     }
                 }
                 break;
@@ -81,6 +128,7 @@
                 if(listener != null) {
                     // On any non-success result both money and consumeType are reported as 0.
                     listener.onPayListener(pseResult, 0, flag);
+                    notifyConfirmStep(type, ConfirmStep.IMMEDIATE);
                     listener.onMoneyCheckListener(pseResult, false, 0, null, flag);
                 }
                 break;
